The upload and download handlers each set up their horizontal progress dialog with the same chain of calls. That chain covers title, style, starting value, the two cancel flags and message. Both also compute the progress percentage with the same cast-heavy expression, and each copy has its own comment about it. The result is two long blocks that differ only in their strings. A tweak to how progress dialogs behave has to be made twice and can easily drift. I want one shared setup and one shared percentage calculation. The dialogs must look and behave exactly as they do today.

Today, upload and download each create a ProgressDialog at click time and configure it inside the callback's onStart. The upload's onStart calls setTitle, setProgressStyle with STYLE_HORIZONTAL, setProgress(100), setCancelable(false), setCanceledOnTouchOutside(false), setMessage and then show. The download's onStart makes the same six configuration calls with different strings. Before its show it also attaches a "取消下载" button through setButton, and that button cancels the dialog and the stored handler. So the only real differences are the title and message text and the extra button on the download side.

The percentage expression is duplicated too. Both onLoading overrides call pro.setProgress((int)((double)current / (double)total * 100)). Each copy carries a comment, and the download's comment says it is the same formula as the upload's. That cross-reference is itself a sign that the logic belongs in one place.

I want to pull the configuration into a private method that takes the dialog, the title and the message, and a second small method that turns current and total into an int percentage. I deliberately keep show() out of the setup method. The download has to attach its button after configuration and before showing, and putting show inside the helper would force either a button parameter or a change of ordering. Each onStart therefore reads as "prepare, then (optionally) add the button, then show", and the call order on the dialog stays the same as now. The upload's order is title, style, progress, cancelable, outside-touch, message, show, and the helper reproduces that exactly. For the download, setButton still comes after setMessage and before show.

One alternative the code suggests is a factory that builds the ProgressDialog itself, replacing the new ProgressDialog(this) lines. I prefer not to do that. The dialog object is captured as a final local by the anonymous callbacks, and it is created before the request is sent. Moving construction into a helper changes nothing about that, and it gives nothing extra because configuration still has to happen in onStart. Passing the existing instance in is the smaller step.

Another option would be a shared base callback class for both transfers. Their result types differ, though: RequestCallBack<String> for the upload and RequestCallBack<File> for the download. Their onSuccess and onFailure also do different things. Making the base class generic would add more structure than the duplication justifies.

The percentage helper is static because it touches no instance state. It keeps the exact double arithmetic, so no value changes. For 512 of 2048 bytes the old expression gives (int)(0.25 * 100) = 25, and the helper gives 25 as well. For 300 of 1200 on the download it is likewise 25 before and after. The edge case of a zero total is preserved rather than fixed. With current 0 and total 0 the division yields NaN, and the int cast gives 0 both before and after. A positive current over a zero total yields positive infinity, which casts to Integer.MAX_VALUE in both versions, and the dialog presumably clamps that to its maximum. I keep it that way because changing it would be a behavioural change outside this refactor.

The comments need to move with the code. The upload's comment about the bar starting full and being overwritten by the first onLoading call now describes the setProgress(100) inside the helper, so it goes there. The integer-division comment, with its worked example, goes onto the percentage helper. The download's "same formula as the upload" comment becomes pointless once both sites call the same method, so it goes away. Leaving it would describe a relationship that no longer exists as two copies.

Nothing else in the class depends on these blocks. The handler field, qxdownload and showDialog are untouched. The new methods are private, so no other class can be affected. The strings passed in are the literals already in use: "正在提交数据..." and "正在提交数据" for the upload, "正在下载..." and "开始下载" for the download. The visible text stays identical. LogUtils calls in both onStart methods stay where they are, before the setup.

A test, if one were written, should pin down the percentage helper at a few points: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 0 of 0 gives 0. That guards against anyone "simplifying" it back to long division, which would give 0 for everything short of completion. A UI check could confirm that the download dialog still shows its cancel button and that neither dialog can be dismissed by touching outside or pressing back.

The resulting onStart bodies shrink to a log line, one setup call and show, plus the button for the download. A future change, such as making dialogs cancelable or changing the initial bar value, now has to be made in one place only.

@@ -80,14 +80,7 @@
 		    @Override
 		    public void onStart() {
 		    	LogUtils.i("开始上传文件");
-				pro.setTitle("正在提交数据...");
-				pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// The bar starts full and the first onLoading call overwrites it with the real
-				// percentage.
-				pro.setProgress(100);
-				pro.setCancelable(false);
-				pro.setCanceledOnTouchOutside(false);
-				pro.setMessage("正在提交数据");
+				prepareProgressDialog(pro, "正在提交数据...", "正在提交数据");
 				pro.show();
 		    }
 		
@@ -98,9 +91,7 @@
 				 }else{
 		    		System.out.println("=========noUploading======="); 
 		    	 }
-		    	// Dividing as doubles avoids integer division, which would give 0 until the
-		    	// transfer completes. For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-		    	pro.setProgress((int)((double)current / (double)total * 100));
+		    	pro.setProgress(toPercent(current, total));
 		    }
 		
 		    @Override
@@ -143,19 +134,13 @@
 				super.onLoading(total, current, isUploading);
 				LogUtils.i("下载中："+total);
 				LogUtils.i("下载中："+current);
-				// Same percentage formula as the upload, for example 300 of 1200 bytes gives 25.
-				pro.setProgress((int)((double)current / (double)total * 100));
+				pro.setProgress(toPercent(current, total));
 				
 			}
 			@Override
 			public void onStart() {
 				LogUtils.i("开始下载");
-				pro.setTitle("正在下载...");
-				pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pro.setProgress(100);
-				pro.setCancelable(false);
-				pro.setCanceledOnTouchOutside(false);
-				pro.setMessage("开始下载");
+				prepareProgressDialog(pro, "正在下载...", "开始下载");
 				pro.setButton("取消下载", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -191,6 +176,27 @@
 		}
 	}
 	/**
+	 * Configures a non-cancelable horizontal progress dialog with the given title and message.
+	 * Showing it is left to the caller so extra buttons can be attached first.
+	 */
+	private void prepareProgressDialog(ProgressDialog pro, String title, String message) {
+		pro.setTitle(title);
+		pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar starts full and the first onLoading call overwrites it with the real
+		// percentage.
+		pro.setProgress(100);
+		pro.setCancelable(false);
+		pro.setCanceledOnTouchOutside(false);
+		pro.setMessage(message);
+	}
+	/**
+	 * Dividing as doubles avoids integer division, which would give 0 until the transfer
+	 * completes. For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
+	 */
+	private static int toPercent(long current, long total) {
+		return (int)((double)current / (double)total * 100);
+	}
+	/**
 	 * Simple information dialog; its only button just dismisses it.
 	 */
 	private void showDialog(String mess) {
